On the message screen, tapping send with nothing written only shows a brief toast; the text box looks unchanged and the user has to find and tap it themselves. A message made only of spaces or line breaks gets no prompt at all and goes on to be sent, so recipients could receive an empty-looking message. Treat such text as no message. When there is no message, keep the current prompt, but also mark the box clearly and make it ready for typing. The mark should go away once real text is entered. Messages with real text must go out exactly as typed.

The send button's handler has one check on the text, TextUtils.isEmpty(content), and one response, a short toast with pls_enter_content. After that it returns. Nothing in that branch touches message_et, so when the toast fades the screen looks just as it did before the tap. The user is told to enter something, but the box itself gives no sign that it is the thing needing attention, and they still have to tap it to start writing.

The check is also too narrow. isEmpty is true only for null and for a string of length zero, and the comment above it admits that whitespace-only text passes. The screen is opened with an activity id and a JSON list of user ids, so one careless tap can address several people with a message that looks empty. Both problems belong to the same moment, when the user presses send without having written anything, so I want to solve them together.

For the mark I reuse what the screen already does. The box gets its background from UIUtils.getRoundRectDrawable with R.color.gray_light, and calling the same helper with a red colour and the same other arguments should give the same frame in a warning colour. The platform's holo_red_light is a colour resource like gray_light, so it probably resolves in the same way; how the result looks still has to be checked on a device. A small method, outlineMessage, takes the colour, and the initial setup goes through it too, so the remaining drawing arguments live in one place.

The other obvious route is setError on the EditText, which shows an icon and a popup inside the field. I prefer the outline because the box is already drawn as a frame by this screen, and an error icon tends to sit awkwardly in a tall text area. The toast stays, because it carries the wording and the outline alone does not say what is missing. No new text resource is needed.

Getting the box ready for typing means giving it focus, putting the cursor at the end of whatever it holds, and asking the InputMethodManager to show the keyboard. The cursor position matters when the box contains a few stray spaces or line breaks, since focus alone does not promise a sensible place. I use SHOW_IMPLICIT because this is a suggestion by the screen and the system may decline it, for example with a hardware keyboard attached. The outline and toast do not depend on the keyboard appearing.

For the blank test, a plain trim is tempting, but String.trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods can produce, survives it. So I walk the characters and accept the text as a message as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks, tabs and the full-width space; the second adds the non-breaking space, which isWhitespace excludes. Null has to count as blank as well, because content is null until the watcher first runs.

Take content as three ordinary spaces. Today isEmpty gives false, the branch is skipped and sendMessage is called. With the new test every character is a space, so the result is blank: the toast appears, the frame turns red, the cursor goes to position 3 and sendMessage is not reached. Now take a space, "hi" and another space. isEmpty is false today and the new test is false too, at the letter h, so sendMessage is called in both cases. I never write a trimmed value back to content, so the surrounding spaces remain as typed.

Clearing the mark belongs in afterTextChanged, where content is refreshed. The frame can only be red while the text is blank, since that is the only state in which the prompt appears. It is therefore enough to restore gray when the text goes from blank to not blank, which I detect by testing content before and after the assignment. That needs no extra field and avoids building a new drawable on every keystroke. Typing another space leaves the red in place, which is right, because send would still be refused.

The first real character on a fresh screen also makes that transition and sets gray over gray, which is harmless. If the user deletes everything afterwards, the frame stays gray until they press send again; I don't want the screen to scold someone who is only rewriting.

A test should pin down that null, "", spaces, a line break and U+3000 all lead to the prompt without a send, and that " hi " still sends with its spaces intact. It should also check that the box has focus after a refused send, and that the frame returns to gray on the first visible character but not on another space.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -64,7 +65,7 @@
     protected void setupToolbar() {
         UIUtils.StatusBarLightMode(this);
 
-        message_et.setBackground(UIUtils.getRoundRectDrawable(this, 0, R.color.gray_light, false, 1));
+        outlineMessage(R.color.gray_light);
 
         // If an extra is absent, its field stays null, and sendMessage later returns without
         // making any request.
@@ -75,10 +76,10 @@
         titleView.setOnRightTextBtnClickListener(new OnRightTextBtnClickListener() {
             @Override
             public void onClick(View view) {
-                // content is set only by the watcher, so it is null until the user types. isEmpty
-                // treats null and "" alike, but whitespace-only text still passes this check.
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.showShort(getResources().getString(R.string.pls_enter_content));
+                // content is set only by the watcher, so it is null until the user types. Null, ""
+                // and text made only of spaces or line breaks all count as no message.
+                if(isMessageBlank(content)){
+                    askForMessage();
                     return;
                 }
 
@@ -99,11 +100,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasBlank = isMessageBlank(content);
+
                 // Mirrors the field's full text after each edit, so the send button always sees
                 // the current text without reading the view.
                 content = s.toString();
+
+                // The box is red only while its text is blank, so the first visible character
+                // is the moment to restore the normal outline.
+                if(wasBlank && !isMessageBlank(content)){
+                    outlineMessage(R.color.gray_light);
+                }
             }
         });
+    }
+
+    private void outlineMessage(int colorId){
+        message_et.setBackground(UIUtils.getRoundRectDrawable(this, 0, colorId, false, 1));
+    }
+
+    /**
+     * Shows that the message is missing: prompts the user, marks the text box and makes it ready
+     * for typing.
+     */
+    private void askForMessage(){
+        ToastUtils.showShort(getResources().getString(R.string.pls_enter_content));
+        outlineMessage(android.R.color.holo_red_light);
+
+        message_et.requestFocus();
+        message_et.setSelection(message_et.length());
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(keyboard != null){
+            keyboard.showSoftInput(message_et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static boolean isMessageBlank(String text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+
+        // trim() would miss the full-width space that Chinese input methods can produce.
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendMessage(){
